When the broker checks back on a pending transactional message and no business decision can be reached, the producer always answers UNKNOW. That happens when no check listener is configured in the exception persistence settings, or when loading or running the listener throws. The broker then keeps asking, and the message stays undecided for as long as the fault lasts. Operators want to choose what the producer answers in those two cases, for example rollback, through the JVM system property `msgframe.rocketmq.transaction.check.fallback`. When the property is not set, the answer stays UNKNOW. A listener's own verdict must still be honoured as today.

Today `checkLocalTransactionState` has two ways out besides a mapped verdict. If the persistence chain lacks a transaction check listener class, it logs the message keys and returns `LocalTransactionState.UNKNOW`. Otherwise it loads the listener, converts the body, asks `checkTransactionState`, and maps COMMIT_MESSAGE and ROLLBACK_MESSAGE. Everything else falls through to the single `return LocalTransactionState.UNKNOW` after the catch. That covers an unmapped verdict, a null verdict and any Throwable, such as a cast failure, a loading failure or an error inside the listener.

The weakness is that "the business said it does not know yet" and "we could not ask the business at all" end in the same answer. The second case does not fix itself between check-backs. A missing class name in the configuration stays missing. A listener that cannot be loaded stays unloadable. So the broker keeps checking a message that nothing will ever decide. Some deployments would rather roll back, or even commit, in that situation. The code gives them no way to say so.

I want a small option that only affects the cases where no verdict exists. I read it as a JVM system property, `msgframe.rocketmq.transaction.check.fallback`, whose value is a `LocalTransactionState` enum name. I expose the name as a public constant so callers can set it by reference. I also considered adding it to the `Persistence` configuration next to the listener class name. But that object comes from elsewhere and belongs to the stored configuration format, which I do not want to touch. A system property needs no new classes and no format change. Reading it on each check-back is cheap, and it lets the value change without a restart.

To keep the two situations apart, the try block now ends with its own `return LocalTransactionState.UNKNOW` after the if/else-if. So an unmapped or null verdict keeps today's answer. Only the path after the catch, which is reached only when something threw, returns the fallback. The missing-configuration branch also returns the fallback. I adjust its log line to append the state actually returned, so the text does not claim "unknown" while the producer answers rollback. The error log in the catch stays as it is. The file header comment and the comment above the mapping describe UNKNOW as the result of every other outcome. Both become false, so I rewrite them.

Parsing lives in a private static helper. An unset or blank property gives UNKNOW. Otherwise the trimmed value is upper-cased with `Locale.ENGLISH` and passed to `LocalTransactionState.valueOf`. Using a fixed locale avoids surprises with locale-sensitive case rules, and it needs a new `java.util.Locale` import. An invalid value must not turn a check-back into an exception thrown at the broker client. So I catch `IllegalArgumentException`, log the bad value with the property name, and return UNKNOW.

Some examples. With the property unset and no listener configured, the result is UNKNOW both before and after. With `rollback_message` set and no listener configured, the current code returns UNKNOW, while the new code returns ROLLBACK_MESSAGE. The log line ends with ",返回状态=ROLLBACK_MESSAGE". With `ROLLBACK_MESSAGE` set and a listener class that fails the cast, the result is UNKNOW today and ROLLBACK_MESSAGE afterwards. With the same property and a listener that returns null, the result is UNKNOW in both versions. With the value `commit`, an error is logged and the answer stays UNKNOW.

Nothing changes for the producer that creates this listener with the no-argument constructor. The constructor and the interface method are untouched. Without the property, every path returns exactly what it returns now. The only observable difference is the extra suffix on the missing-configuration log line.

A test should pin these points down. Setting the property must change the answer for missing configuration and for a throwing listener. It must not change the answer for a null or unmapped verdict, or for a COMMIT_MESSAGE or ROLLBACK_MESSAGE verdict. Blank and invalid values must give UNKNOW. Lower-case and padded values must be accepted. The test has to clear the property afterwards, because it is JVM-wide.

@@ -2,9 +2,10 @@
  * Answers RocketMQ broker check-backs for pending transactional messages by delegating to the
  * check listener class named in the exception persistence configuration. The raw message body is
  * converted back to a framework message and wrapped as a single transactional record. The
- * listener's verdict is then mapped to a RocketMQ state. Any other outcome returns UNKNOW, which
- * leaves the message undecided; this covers missing configuration, another verdict and a thrown
- * error.
+ * listener's verdict is then mapped to a RocketMQ state. Any other verdict, null included, returns
+ * UNKNOW, which leaves the message undecided. When no verdict can be obtained at all, because the
+ * configuration is missing or an error is thrown, the state named by the system property
+ * msgframe.rocketmq.transaction.check.fallback is returned instead; it defaults to UNKNOW.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.rocketmq.client.producer.LocalTransactionState;
 import org.apache.rocketmq.client.producer.TransactionCheckListener;
@@ -32,6 +34,24 @@
 public class TransactionCheckListenerImpl implements TransactionCheckListener {
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionCheckListenerImpl.class);
 
+	/**
+	 * 无法得到业务回查结论（未配置回查实现类或回查出现异常）时返回的状态，取值为LocalTransactionState的枚举名，默认UNKNOW
+	 */
+	public static final String FALLBACK_STATE_PROPERTY = "msgframe.rocketmq.transaction.check.fallback";
+
+	private static LocalTransactionState resolveFallbackState() {
+		String value = System.getProperty(FALLBACK_STATE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LocalTransactionState.UNKNOW;
+		}
+		try {
+			return LocalTransactionState.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			LOG.error("事务回查兜底状态配置无效,按UNKNOW处理," + FALLBACK_STATE_PROPERTY + "=" + value);
+			return LocalTransactionState.UNKNOW;
+		}
+	}
+
 	@Override
 	public LocalTransactionState checkLocalTransactionState(MessageExt msg) {
 		Persistence persistence = ContainerModel.getCfg().getPersistence();
@@ -39,8 +59,9 @@
 		// message keys are logged as the id.
 		if (persistence == null || persistence.getExceptionPersistence() == null
 				|| persistence.getExceptionPersistence().getTransactionCheckListener() == null) {
-			LOG.error("未配置事务回查实现类,消息状态未知,msgId=" + msg.getKeys());
-			return LocalTransactionState.UNKNOW;
+			LocalTransactionState fallback = resolveFallbackState();
+			LOG.error("未配置事务回查实现类,消息状态未知,msgId=" + msg.getKeys() + ",返回状态=" + fallback);
+			return fallback;
 		}
 		String className = persistence.getExceptionPersistence().getTransactionCheckListener();
 		try {
@@ -55,15 +76,16 @@
 			records.add(new MsgFMessageTX(message, msg.getTopic(), message.getRealQueueName(), false));
 			TransactionCheckState state = listener.checkTransactionState(records);
 			// Only COMMIT_MESSAGE and ROLLBACK_MESSAGE are mapped. Any other state, null included,
-			// falls through to UNKNOW.
+			// returns UNKNOW; the fallback state is not applied to a verdict the listener gave.
 			if (state == TransactionCheckState.COMMIT_MESSAGE) {
 				return LocalTransactionState.COMMIT_MESSAGE;
 			} else if (state == TransactionCheckState.ROLLBACK_MESSAGE) {
 				return LocalTransactionState.ROLLBACK_MESSAGE;
 			}
+			return LocalTransactionState.UNKNOW;
 		} catch (Throwable e) {
 			LOG.error("业务回查事务消息时出现异常,回查实现类：" + className, e);
 		}
-		return LocalTransactionState.UNKNOW;
+		return resolveFallbackState();
 	}
 }
